The checks in the Java features test repeat their scaffolding and say little when they fail. Most multi-line cases carry no message, so a failure reports only a bare true or false, and the description of the place sits in a comment or nowhere. Places that suit and places that do not share one test, so an early failure hides the rest. The quote checks spell out the same offset arithmetic each time and look up the character literal twice. Make every multi-line case name its place on failure, report the two groups separately, and remove the repetition, keeping every checked input and expected answer.

The multi-line test makes nine checks in one body. Each wraps `multiline(...)` in `assertTrue` or `assertFalse`, and only three pass a message: the unfinished class, the header before an empty body, and the body with code. Three others are explained by a comment above them, and the first three have no explanation at all, although the test's own name says it covers the places "its comments name". The cause is that the helper returns only a Boolean, so describing the case is left to each call and is easily skipped.

Take `"class ClassName {\n  private Object o<caret>\n}\n"`. If the supporter answered false there, `assertTrue` under the present lines would say that true was expected and false came back, and nothing about a field. With the new lines the same wrong answer fails with "a field without a semicolon" in front of the expected and actual values. When the answer is right, both forms pass, so no verdict changes.

I move the assertion into the helper and make the description of the place a required parameter. A case without a description then does not compile, which is stronger than adding messages to the six bare calls by hand and hoping the next person follows suit. The helper takes the expected Boolean and compares with `assertEquals`, which the file already imports. The fixture call inside it stays the same: the same leaf from `PsiUtilCore.getElementAtOffset`, the same document and the same offset. I put the description before the text, because the Java snippets are long and the reader wants the meaning first.

I considered a list of cases walked by a loop, or a parameterized test. A loop would stop at the first failure just as the present body does, and every failure would point at the same line inside it. A parameterized test needs an additional annotation and a source of arguments, and perhaps a dependency that still has to be checked. For nine cases, plain calls are easier to read and to step through.

Splitting the test in two follows from the same concern. Today a failure in any of the six suitable places means the three unsuitable ones never run, so one cannot tell whether the supporter has become too strict or is simply wrong everywhere. With one test per group, a supporter that always answers true passes the first and fails the second, which points at the fault directly. The old test name leans on comments that now turn into descriptions, so both names state the places themselves.

In the literal test, `getQuote` wants an offset in the file, while the comments talk about positions inside the literal. Each call therefore adds `textRange.startOffset` itself, and the character case calls `at("'x'")` twice in one expression, once for the leaf and once for its start. A small local function that adds the start offset lets the calls read as the comments do. It takes the leaf and not the snippet, since `string` is already in hand for `isStringElement`, and this needs an import of `PsiElement`.

The numbers work out the same. In that fixture the literal `"ab"` starts at offset 23, so the present calls pass 24 and 23, and the new ones pass 24 and 23 from shifts 1 and 0. The literal `'x'` starts at 38, and shift 2 gives 40, its closing quote, as before. One detail matters here: the null check is on the result of `getQuote` itself, not on its `quote` property. The local function therefore returns that result whole and leaves `?.quote` to the two callers that want it; otherwise a result holding a null quote would slip through.

What has to hold afterwards is that all nine snippets keep their exact text and expected answer, six true and three false, and that the three quote checks keep their offsets. The snippets stay as escaped strings for that reason: turning them into raw strings would put the trailing newlines and indentation at risk, and the caret position is the very thing under test.

@@ -7,6 +7,7 @@
 package com.intellij.ml.inline.completion.java
 
 import com.intellij.ml.inline.completion.impl.postprocessing.JavaCaretFixture
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiUtilCore
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -16,26 +17,31 @@
 
 class JavaFeaturesTest {
   /**
-   * Asks multilineSupporter about the PSI leaf found at the caret offset.
+   * Asserts what multilineSupporter answers about the PSI leaf found at the caret offset. [place]
+   * describes the caret position and is the failure message.
    */
-  private fun multiline(text: String): Boolean = JavaCaretFixture(text).run {
-    read { kit.multilineSupporter.isMultilineSuitable(PsiUtilCore.getElementAtOffset(file, offset), editor.document, offset) }
+  private fun assertMultiline(expected: Boolean, place: String, text: String) {
+    val suitable = JavaCaretFixture(text).run {
+      read { kit.multilineSupporter.isMultilineSuitable(PsiUtilCore.getElementAtOffset(file, offset), editor.document, offset) }
+    }
+    assertEquals(expected, suitable, place)
   }
 
   @Test
-  fun `multiline suits the places its comments name and not an unfinished declaration or a wrong class header`() {
-    assertTrue(multiline("class X {\n  public int a;\n  public void f1()<caret>\n}\n"))
-    assertTrue(multiline("class ClassName {\n  private Object o<caret>\n}\n"))
-    assertTrue(multiline("class X {\n  public static void main(String[] args) {\n    for (int i = 0; i < args.length; i++) {}}<caret>\n}\n"))
-    // Text that is no class at all still suits multi-line.
-    assertTrue(multiline("Cannot make android application\npr<caret>\n"))
-    assertTrue(multiline("class <caret>{\n}\n"), "an unfinished class: the error after `class` is lifted")
-    assertTrue(multiline("class X {\n  void f()<caret> {\n  }\n}\n"), "a method header before its empty body")
-    assertFalse(multiline("class X {\n  void f()<caret> {\n    return;\n  }\n}\n"), "a body with code follows")
-    // A declaration split over two lines, type on one and name on the next, does not suit.
-    assertFalse(multiline("class X {\n  void test() {\n    String\n    somenameht<caret>\n  }\n}\n"))
-    // A misspelt class keyword before { does not suit.
-    assertFalse(multiline("clas<caret>{\n  class C{}\n}\n"))
+  fun `multiline suits method headers, a field, a method end, an unfinished class and text that is no class`() {
+    assertMultiline(true, "a method header without a body", "class X {\n  public int a;\n  public void f1()<caret>\n}\n")
+    assertMultiline(true, "a field without a semicolon", "class ClassName {\n  private Object o<caret>\n}\n")
+    assertMultiline(true, "the end of a method closed right after its loop", "class X {\n  public static void main(String[] args) {\n    for (int i = 0; i < args.length; i++) {}}<caret>\n}\n")
+    assertMultiline(true, "text that is no class at all", "Cannot make android application\npr<caret>\n")
+    assertMultiline(true, "an unfinished class: the error after `class` is lifted", "class <caret>{\n}\n")
+    assertMultiline(true, "a method header before its empty body", "class X {\n  void f()<caret> {\n  }\n}\n")
+  }
+
+  @Test
+  fun `multiline does not suit a header before a body with code, a split declaration or a wrong class header`() {
+    assertMultiline(false, "a method header before a body with code", "class X {\n  void f()<caret> {\n    return;\n  }\n}\n")
+    assertMultiline(false, "a declaration split over two lines, type on one and name on the next", "class X {\n  void test() {\n    String\n    somenameht<caret>\n  }\n}\n")
+    assertMultiline(false, "a misspelt class keyword before {", "clas<caret>{\n  class C{}\n}\n")
   }
 
   @Test
@@ -43,14 +49,17 @@
     val fixture = JavaCaretFixture("class A {\n  String s = \"ab\"; char c = 'x';\n  String t = \"\"\"\n    tb\"\"\"; // note<caret>\n}\n")
     val supporter = fixture.kit.stringLiteralSupporter
     fun at(snippet: String, shift: Int = 0) = fixture.read { fixture.file.findElementAt(fixture.file.text.indexOf(snippet) + shift)!! }
+    // getQuote takes an offset in the file; shift counts from the start of the literal.
+    fun quoteAt(literal: PsiElement, shift: Int) = supporter.getQuote(literal, literal.textRange.startOffset + shift)
     val string = at("\"ab\"")
+    val character = at("'x'")
     assertTrue(supporter.isStringElement(string))
     // One character into the literal, getQuote returns the quote; at the literal's start offset
     // itself it returns null.
-    assertEquals("\"", supporter.getQuote(string, string.textRange.startOffset + 1)?.quote)
-    assertNull(supporter.getQuote(string, string.textRange.startOffset))
+    assertEquals("\"", quoteAt(string, 1)?.quote)
+    assertNull(quoteAt(string, 0))
     // For 'x', start plus 2 is the closing quote, and getQuote returns the single quote.
-    assertEquals("'", supporter.getQuote(at("'x'"), at("'x'").textRange.startOffset + 2)?.quote)
+    assertEquals("'", quoteAt(character, 2)?.quote)
     // The first """ in the file opens the text block, whose leaf is not a string element.
     assertFalse(supporter.isStringElement(at("\"\"\"")))
     // Shift 3 puts the offset on the n of note, past the slashes and the space.
